Turning a comment into a reply means copying four reply fields (parent id, target user id, nickname and photo) from the comment being answered, one setter at a time. It is easy to miss one or mix up which source field goes where. There is also no plain way to ask whether a comment is a reply. Add both, without changing what gets parcelled.

Today the bean keeps its reply data in four separate fields: parentId, toUser, toUserName and toUserHeadPhoto. The only way to fill them is four setters, and each value has to come from a differently named field on the comment being answered. The target's id goes into parentId, its applyUser into toUser, its applyUserName into toUserName and its headPhoto into toUserHeadPhoto. The detail screen already keeps the comment being answered as curCommentReply. It sends curCommentReply.getId() as the parent id and reads getApplyUser() and getApplyUserName() from it, so the mapping is implied in the program but written down nowhere.

Building a reply bean locally, for instance to show the new reply before the server answers, means repeating that mapping by hand. A slip such as putting the target's id into toUser would go unnoticed. I want one method that takes the target comment and fills all four fields from it. Passing null clears all four, so the same call turns a bean back into a top-level comment. That fits how the screen handles a null curCommentReply. Inside the class the method reads the target's private fields directly.

I also want a simple reply check. One view decides this by testing whether toUserName is empty. A nickname is display data, and a reply whose target has no nickname would look like a top-level comment. parentId is what actually links a reply to its parent, so the check tests parentId and treats null or empty as "not a reply". I use String.isEmpty rather than TextUtils so the file needs no new import. I leave the view's existing check alone, since changing callers is not part of this work.

Example: for a target with id "c1", applyUser "u2", applyUserName "nick2" and headPhoto "p.png", a caller today makes four setter calls and can get any of them wrong. With the new method, one call gives parentId "c1", toUser "u2", toUserName "nick2" and toUserHeadPhoto "p.png", and the reply check returns true. After a call with null, all four fields are null and the check returns false. A bean whose parentId is "" also counts as not a reply.

writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcel layout that ActivityBean depends on through createTypedArrayList does not change. No existing getter or setter changes either. The class header comment says fields are set only through setters or the Parcel constructor, so I update it to mention the new way of setting the reply fields. A test should pin down the field-by-field mapping from a fully filled target, the clearing done by a null target, and the reply check's result for null, empty and non-empty parentId.

@@ -3,7 +3,8 @@
  * the target user's id, name and photo. It carries these across Android components as a
  * Parcelable. ActivityBean keeps a list of these and parcels it with writeTypedList, which calls
  * writeToParcel here for each element and later rebuilds each one through CREATOR. Fields are set
- * through setters or restored by the Parcel constructor, which reads them in the order
+ * through setters (the four reply fields can also be copied from the comment being answered in a
+ * single call) or restored by the Parcel constructor, which reads them in the order
  * writeToParcel wrote them.
  */
 package com.garneren.park.business.moments.bean;
@@ -33,6 +34,32 @@
    * Lets the bean be built empty and filled through setters; all fields start null.
    */
   public ActivityCommentBean() {
+  }
+
+  /**
+   * Marks this comment as a reply to target: parentId takes the target's id, and toUser,
+   * toUserName and toUserHeadPhoto take the target's author id, name and photo. Passing null
+   * clears all four, turning this back into a top-level comment.
+   */
+  public void setReplyTarget(ActivityCommentBean target) {
+    if (target == null) {
+      this.parentId = null;
+      this.toUser = null;
+      this.toUserName = null;
+      this.toUserHeadPhoto = null;
+      return;
+    }
+    this.parentId = target.id;
+    this.toUser = target.applyUser;
+    this.toUserName = target.applyUserName;
+    this.toUserHeadPhoto = target.headPhoto;
+  }
+
+  /**
+   * True when this comment answers another one, that is when parentId is set and not empty.
+   */
+  public boolean isReply() {
+    return parentId != null && !parentId.isEmpty();
   }
 
   public String getActivitiesId() {
